The registration binding carries dirty flags and a rebind pass, but the pass only clears the flags and puts nothing on screen. Code that wants to change the section name or icon in the form's header has to write to the views itself.

Let callers give the binding a section name and an icon resource, read them back, and have them shown on the next rebind. Screens that supply neither must keep what their header shows now, including anything written directly to the views. An empty name should blank the label; null, or 0 for the icon, should leave that view alone.

The rebind pass in this class does bookkeeping and nothing else. executeBindings() takes the lock, copies mDirtyFlags into a local, resets the field to zero and returns. The local is never consulted, so the careful snapshot under the lock protects a value that nobody uses. A caller can invalidate the binding as often as it likes and the screen stays exactly as it was.

The header of this form has two things that naturally change as the user moves through the sections: the label with the section name and the icon beside it. Today the binding accepts no value for either. setVariable() reports false for every id, so the generic route is closed as well, and whoever switches sections has to reach for the views and write to them. The missing piece is a place to hold the two values and a pass that applies them.

I want two typed setters with matching getters, and not new ids in setVariable(). Supporting ids there would need variable constants defined somewhere else, and callers would pass untyped objects for what is really one text and one resource number. The typed methods stand on their own, and setVariable() can go on answering false, so its comment remains true.

Each setter stores its value and marks its own bit under the instance lock, then calls requestRebind() outside the lock, which is the order invalidateAll() already follows. The name gets 0x2 and the icon gets 0x4. Writing to the views straight from the setters would be shorter, but it would bypass the pending state and the rebind pass, which are the whole reason this class keeps flags. Going through the pass also lets a name and an icon set together land in the same rebind.

The delicate part is invalidateAll(), because it assigns 0x1L and does not OR it in. If a caller sets a name and something then invalidates everything before the pass runs, the flags go from 0x3 or 0x2 down to 0x1 and the name bit disappears. I keep the assignment and give 0x1 the meaning "every header value". The name is therefore applied when the flags meet the mask 0x3, and the icon when they meet 0x5. The comment there should say so, otherwise the overwrite looks like a bug to the next reader.

The second trap is the first pass. The constructor ends with invalidateAll(), so every new binding starts with 0x1 pending, and under my masks that reaches both values before anyone has supplied them. If I wrote them unconditionally, the label would be set to null and the icon to resource 0, wiping what the layout provides. So null and 0 have to mean "not supplied", and the pass must skip them.

I also considered reading the label's text in the constructor and using it as the starting value, which would make the first write harmless for the layout's own text. It fails for another case: code that writes to the label directly after construction and before the first pass would see its text replaced by the captured one. The binding is created for callers through the data binding mapper, and some of them probably do write to these views directly. Skipping values that were never supplied keeps them safe.

A fresh binding on which nothing is set shows this. Now, the pass takes 0x1, clears it and touches no view. Afterwards, it takes 0x1 with a null name and icon 0; both masks match, both value checks fail, and again no view is touched. Whatever the header displayed before the pass is still there after it.

Now take a binding whose flags are already 0, and a caller passing the name "Moradia". There is no way to hand that over at present. With the setter, the flags become 0x2 and a rebind is requested. The pass reads 0x2 and "Moradia"; 0x2 & 0x3 is 0x2, so the label is set, while 0x2 & 0x5 is 0, so the icon is not rewritten. If invalidateAll() comes in between, the flags are 0x1, the name still matches its mask, and "Moradia" still appears.

Clearing needs a clear rule. An empty string is a supplied value, so it blanks the label. Passing null after a real name only withdraws the value: the label keeps its last text and later passes leave it alone. Zero does the same for the icon. That is slightly less obvious than null meaning blank, but it is the only reading consistent with the initial state, so the setter comments should spell it out.

The two values must be read in the same locked block as the flags. If they were read after it, a setter running in that gap could have its value shown by the current pass and then again by the next one, and the name and icon in one pass could come from different moments. The view calls themselves belong outside the lock. The class also needs its own references to the label and the icon, taken from slots 6 and 7 next to where the root is kept. The opening comment calls the flag word the only mutable state, which stops being true, so it has to change too.

A test should pin down a few things: a first pass with nothing supplied leaves both the layout's content and directly written text intact; a name set on its own reaches the label without touching the icon, and the reverse; a name followed by invalidateAll() still shows up; an empty name blanks the label while null leaves it. It should also check that hasPendingBindings() is true after a setter and false after the pass, and that the getters return what was last supplied.

@@ -3,13 +3,16 @@
  * activity variant, using the same eight ids in the same slots. The public constructor passes a
  * nine-entry array from mapBindings to the private one. That constructor casts slots 1 to 8 into
  * the superclass fields, stores slot 0 as the root, tags the root with this binding, and marks the
- * binding dirty. The dirty-flag word is the only mutable state; it is read and written under the
- * instance lock by invalidateAll(), hasPendingBindings() and executeBindings().
+ * binding dirty. The mutable state is the dirty-flag word and the section name and icon supplied
+ * by callers; all of it is read and written under the instance lock. executeBindings() shows the
+ * supplied values in the header views of slots 6 and 7.
  */
 package br.net.valsazo.acs.binding;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -41,9 +44,20 @@
     }
     /**
      * -1L marks every bit dirty until the constructor's invalidateAll() call narrows it to 0x1L.
+     * Bit 0x1 stands for every header value, 0x2 for the section name and 0x4 for the section icon.
      */
     private long mDirtyFlags = -1L;
     private final ScrollView rootScrollView;
+    private final TextView sectionNameView;
+    private final ImageView sectionIconView;
+    /**
+     * Null until a caller supplies a name; the label is then left as it is.
+     */
+    private CharSequence sectionName;
+    /**
+     * 0 until a caller supplies an icon; the image is then left as it is.
+     */
+    private int sectionIcon;
 
     /**
      * DataBinding utilizado para a criação do IndividualRegistrationFragment.
@@ -69,6 +83,9 @@
         // field for it.
         this.rootScrollView = (android.widget.ScrollView) bindings[0];
         this.rootScrollView.setTag(null);
+        // The header views are kept here as well, because executeBindings() writes to them.
+        this.sectionNameView = (TextView) bindings[6];
+        this.sectionIconView = (ImageView) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,7 +93,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Setting the flags to 0x1 and not OR-ing them means repeated calls leave the same
-            // single bit.
+            // single bit. A pending 0x2 or 0x4 may be overwritten here, because 0x1 covers both
+            // header values.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -100,6 +118,42 @@
         return false;
     }
 
+    /**
+     * Supplies the section name shown in tv_nome_fragmento_cadstro_individual on the next rebind.
+     * @param sectionName name to show; empty blanks the label, null leaves the label as it is
+     */
+    public void setSectionName(CharSequence sectionName) {
+        synchronized(this) {
+            this.sectionName = sectionName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSectionName() {
+        synchronized(this) {
+            return sectionName;
+        }
+    }
+
+    /**
+     * Supplies the icon shown in iv_icone_fragmento_cadastro_individual on the next rebind.
+     * @param sectionIcon drawable resource id; 0 leaves the image as it is
+     */
+    public void setSectionIcon(int sectionIcon) {
+        synchronized(this) {
+            this.sectionIcon = sectionIcon;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getSectionIcon() {
+        synchronized(this) {
+            return sectionIcon;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,11 +162,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        final CharSequence name;
+        final int icon;
         // Reading and resetting under one lock means that a concurrent invalidateAll() either
         // lands before the snapshot or leaves the flags nonzero for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = sectionName;
+            icon = sectionIcon;
+        }
+        // Values that were never supplied are skipped, so the first pass keeps the layout's own
+        // content and anything written directly to the views.
+        if ((dirtyFlags & 0x3L) != 0 && name != null) {
+            sectionNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && icon != 0) {
+            sectionIconView.setImageResource(icon);
         }
     }
 }
